Map listing responses whose "results" arrive as a JSON list instead of a keyed object are treated as failures today. The parser returns nothing, so an empty list of results reads like an error and a populated list is dropped. Results sent as a list should be parsed into properties just like keyed results, and an empty list should give an empty result rather than null.

The private parseData(String) checks the status with getValidObject and then reads "results" only through respObj.getJSONObject(RESULTS). If that value is a JSON array, getJSONObject throws, the catch prints the stack trace, dataObject stays null, and the method returns the null propsList. The doc comment states this plainly: null when "results" is not an object. That is a problem because backends that serialise associative data often emit a plain array when the keys are sequential, and almost always emit [] for an empty collection. The keyed loop already ignores key names and treats each value as one property, so the keys carry no information. A list is simply the other shape of the same data.

Take two example inputs with a good status. With "results": [] the present code returns null, so a caller cannot tell "no listings here" from a malformed response. The new code returns an empty ArrayList, which matches what the doc comment already promises for an empty keyed object. With "results": [{"listing_id":"7","lat":"12.9","lng":"77.6"}] the present code again returns null. The new code returns one PropertyParcel with prop_id "7" and the coordinates filled in, exactly as the keyed form {"a":{...}} would give.

I keep the object path first and unchanged. The array is tried only in the catch of getJSONObject, so a keyed response behaves exactly as before, including the "Testing..." log line. I considered replacing both reads with optJSONObject and optJSONArray. That would drop the existing try/catch style and change when stack traces are printed. Trying the array read only after the object read has failed keeps the failure reporting the same. When "results" is neither shape, such as a string, false or a missing key, the original exception e1 is still printed and the method still returns null. For those inputs nothing changes.

The array branch follows the keyed loop's rules. An element that is not an object leaves propertyObject null, so getPropertyParcel returns null and the element is skipped rather than aborting the whole list. Each element gets a fresh local variable, so a failed element cannot reuse the previous property. Order follows the array index, which is also more predictable than key iteration. The doc comment on the method has to change, because "not an object" is no longer the null case. It now says null means the status check failed or "results" is neither an object nor an array, and an empty list means no entries in either shape. parseData() only forwards to this overload, so callers get more lists and fewer nulls but no new types.

Tests should cover five cases. An empty array should give a non-null empty list. An array of two property objects should give two parcels in array order. An array mixing an object with a number should give one parcel. A string "results" should still give null. A keyed-object response should produce the same parcels it does today.

@@ -260,8 +260,8 @@
 
 
   /**
-   * Returns null when the status check fails or "results" is not an object, and an empty list when
-   * "results" has no entries.
+   * Returns null when the status check fails or "results" is neither an object nor an array, and an
+   * empty list when "results" has no entries in either form.
    */
   private ArrayList<PropertyParcel> parseData(String data) {
     Logger.d("CfParser", "MapLocations Response:\n" + data);
@@ -270,10 +270,16 @@
     JSONObject respObj = getValidObject(data);
     if (respObj != null) {
       JSONObject dataObject = null;
+      JSONArray dataArray = null;
       try {
         dataObject = respObj.getJSONObject(RESULTS);
       } catch (JSONException e1) {
-        e1.printStackTrace();
+        // Results sent as a plain list (an empty result is often sent as []) are read as an array.
+        try {
+          dataArray = respObj.getJSONArray(RESULTS);
+        } catch (JSONException e2) {
+          e1.printStackTrace();
+        }
       }
 
       if (dataObject != null) {
@@ -300,6 +306,23 @@
         }
 
         Logger.e("CfParser", "Testing...");
+      } else if (dataArray != null) {
+        propsList = new ArrayList<PropertyParcel>();
+        // Each element of the list is treated as one property, in array order.
+        for (int i = 0; i < dataArray.length(); i++) {
+          JSONObject propertyObject = null;
+          try {
+            propertyObject = dataArray.getJSONObject(i);
+          } catch (JSONException e1) {
+            // A non-object element leaves propertyObject null, so it is skipped below.
+            e1.printStackTrace();
+          }
+          PropertyParcel item = getPropertyParcel(propertyObject);
+
+          if (item != null) {
+            propsList.add(item);
+          }
+        }
       }
     } else {
       Logger.e("CfParser", "Bad Status in CfJsonParseMapLocations");
